When a component or water control device is added to the reservoir tree, or a node is removed, the model tells its listeners that everything under the parent changed. A JTree then closes every branch below that parent, so users lose their place at each change. Renames are announced with the renamed node's own path and no child index, although Swing expects the parent's path. Listeners should instead learn exactly which children were inserted, removed or changed. The whole-structure event should remain only where nothing narrower is accurate or where the parent had no children before.

Four kinds of user action go through this model: adding a water control device, adding another component, renaming or redescribing a node, and removing one. The first two and the last all finish in fireTreeStructureChanged with the parent's path. That event carries no child indices and no child objects, so all a listener can conclude is that whatever it knew below that path is void.

For a JTree that conclusion is expensive. On a structure change it forgets the expansion state of everything beneath the path and drops the selections there. If the parent is the root, the whole tree folds back to its first level. Someone who has opened several branches and adds one outlet has to open them all again, although none of those branches changed.

The renames have a different fault. Both update methods build a TreeModelEvent from the path of the renamed node itself, without indices, and send it through treeNodesChanged. The TreeModelListener contract says the path is that of the parent and that the indices name the changed children; missing indices are reserved for a change of the root. A JTree happens to cope with the odd form, but a listener written to the contract reads it wrongly. The two loops that send it are also identical copies.

The obvious step is to send treeNodesInserted after an add with the index of the returned child, and treeNodesRemoved after a removal with the index of the deleted node. I don't want to rely on that alone. The model doesn't perform the change; it asks the node through addChildByType or acceptsDrop, and gets back a child or a boolean. Neither answer promises that exactly one child came or went, or that the siblings kept their order. An insert event that misreports this leaves the JTree's layout out of step with the model, which is worse than a collapsed branch.

So I prefer to compare. Just before the node is asked to change, the model records the parent's children in order. Afterwards it reads them again and works out the difference. If the old list is contained in the new one in the same order, the surplus entries are insertions. If the new list is contained in the old one, the surplus entries are removals. Anything else still gets the structure event it gets today.

Removal needs the earlier record in any case. The indices in treeNodesRemoved must be the positions the children held before they went, and once acceptsDrop has returned true the parent can probably no longer supply them. Taking the record before the call solves that without asking anything new of the node classes.

The comparison is one pass over the longer list in findExtraChildren. It matches by identity, because a JTree keys its expansion state on paths made of these node objects. If a parent rebuilt its child nodes on every change, nothing would match and the result would be null, so the structure event would go out, which is right for that case. A list of equal length also gives null, which covers a reordering or a swap.

Take a parent whose children are A, B and C, with A expanded, and add D at the end. Today the listeners get treeStructureChanged for the parent with empty indices, and A closes. With the comparison, the earlier list has three entries and the later one four; A, B and C match, the fourth does not, and listeners get treeNodesInserted with index 3 and child D. A stays open. The method still returns the path with D appended, so the caller can treat the result as before.

Now remove B from A, B and C. The present code again sends a structure event for the parent. Under the new lines the longer list is the earlier one: A matches A, B does not match C and is noted at index 1, then C matches C. The listeners get treeNodesRemoved with index 1 and child B, and whatever was open under A or C stays open. If several children disappear together, their indices come out in ascending order, as the event requires.

One case deserves the old event on purpose. When the parent has no children beforehand and is the root, a JTree opens it on a structure change but leaves it closed on a plain insertion. With a narrow event the first child of an empty root could be added and never appear. There is also no expansion below an empty parent to preserve, so fireChildrenChanged only considers an insertion when the earlier list has at least one entry. Removing the last child needs no such exception, since a JTree forgets the expansion of an emptied parent by itself.

For renames, one helper replaces both copied loops. It takes the parent's path, looks up the child's index after the rename and sends treeNodesChanged with that index and the node. If B in the example is renamed, the event today has a path ending in B and empty indices; afterwards it has the parent's path, index 1 and child B. The path always has a parent at that point, because both methods return early when parentIndex is negative. Should the node no longer be found under that parent, the path is stale, and a structure event on the parent is the honest answer.

What callers get back from the methods does not change. ResPhysicalJTree uses the paths returned by addWaterControlDevice, addComponent and removeNode, and those are computed as they are now, including null when the node refuses. What does differ is which listener method fires. Any listener that does its work only in treeStructureChanged would miss ordinary adds and removals, so it still has to be checked whether something besides the JTree registers itself. The same goes for one that reads the renamed node from the end of the event's path.

One limit remains. The comparison looks only at the direct children of the parent. If adding a component also altered the contents of a sibling further down, the narrow event would not mention it. That is probably not how the nodes behave, but addChildByType and acceptsDrop should be read with that question in mind. fireNodeStructureChanged, which ResPhysicalJTree already calls, is available for such a case.

A test should register a recording listener and pin the method called, the path, the indices and the children. It should cover an add to a parent that already has children, a first child under an empty parent, a removal from the middle, the removal of an only child, and a refused change that fires nothing. Both update methods need a case showing the parent's path and the right index. A last check with a real JTree, one sibling expanded before an add and still expanded after it, covers what the user notices.

@@ -13,6 +13,10 @@
 /**
  * Tree model over one ReservoirElement. The root is null until setElement is called. Listeners are
  * kept in a Vector without duplicates.
+ *
+ * Adding, removing and renaming nodes is reported with the parent's path and the children concerned,
+ * so that a JTree keeps the other branches expanded. The whole structure under a parent is reported
+ * only when the change can't be described that way, or when the parent had no children before.
  */
 public class ResPhysicalTreeModel implements TreeModel
 {
@@ -74,11 +78,13 @@
 		// ClassCastException.
 		ElementTreeNode parentTreeNode = (ElementTreeNode) parent;
 
+		Object[] childrenBefore = getChildren(parent);
+
 		//Get the new child model object
 		TreeNode child = parentTreeNode.addChildByType(WATERCONTROLDEVICE);
 		if (child != null)
 		{
-			fireTreeStructureChanged(path);
+			fireChildrenChanged(path, childrenBefore);
 			return path.pathByAddingChild(child);
 		}
 		else
@@ -108,11 +114,13 @@
 
 		ElementTreeNode parentTreeNode = (ElementTreeNode) parent;
 
+		Object[] childrenBefore = getChildren(parent);
+
 		//Get the new child model object
 		TreeNode child = parentTreeNode.addChildByType(type);
 		if (child != null)
 		{
-			fireTreeStructureChanged(path);
+			fireChildrenChanged(path, childrenBefore);
 			return path.pathByAddingChild(child);
 		}
 		else
@@ -148,13 +156,7 @@
 		if(renamed)
 		{
 			//Notify Listeners
-			TreeModelEvent de = new TreeModelEvent(this,path);
-			int s = listeners.size();
-			for(int i=0;i<s;i++)
-			{
-				TreeModelListener tml = (TreeModelListener) listeners.elementAt(i);
-				tml.treeNodesChanged(de);
-			}
+			fireNodeChanged(path);
 		}
 	}
 
@@ -185,13 +187,7 @@
 		if(renamed)
 		{
 			//Notify Listeners
-			TreeModelEvent de = new TreeModelEvent(this,path);
-			int s = listeners.size();
-			for(int i=0;i<s;i++)
-			{
-				TreeModelListener tml = (TreeModelListener) listeners.elementAt(i);
-				tml.treeNodesChanged(de);
-			}
+			fireNodeChanged(path);
 		}
 	}
 
@@ -220,6 +216,8 @@
 			return null;
 
 		RSimTreeNode parentNode = (RSimTreeNode) parent;
+		// Listeners need the index the node had before it was removed.
+		Object[] childrenBefore = getChildren(parent);
 		// The return value of acceptsDrop decides whether listeners are notified and whether the
 		// parent path is returned.
 		boolean removed = parentNode.acceptsDrop(delete);
@@ -227,12 +225,126 @@
 		if(removed)
 		{
 			//Notify Listeners
+			fireChildrenChanged(parentPath, childrenBefore);
+			return parentPath;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The current children of a node, in order.
+	 */
+	private Object[] getChildren(Object parent)
+	{
+		Object[] children = new Object[getChildCount(parent)];
+		for(int i=0;i<children.length;i++)
+		{
+			children[i] = getChild(parent, i);
+		}
+		return children;
+	}
+
+	/**
+	 * Compare the children of a node with those it had before a change, and notify listeners with
+	 * the narrowest event that describes the difference.
+	 */
+	private void fireChildrenChanged(TreePath parentPath, Object[] childrenBefore)
+	{
+		Object[] childrenAfter = getChildren(parentPath.getLastPathComponent());
+
+		// A JTree opens a root that was empty only on a structure change, so the first children of
+		// a node are not reported as inserted.
+		if(childrenBefore.length > 0)
+		{
+			int[] inserted = findExtraChildren(childrenAfter, childrenBefore);
+			if(inserted != null)
+			{
+				TreeModelEvent te = createChildEvent(parentPath, inserted, childrenAfter);
+				int s = listeners.size();
+				for(int i=0;i<s;i++)
+				{
+					TreeModelListener tml = (TreeModelListener) listeners.elementAt(i);
+					tml.treeNodesInserted(te);
+				}
+				return;
+			}
+		}
+
+		int[] removed = findExtraChildren(childrenBefore, childrenAfter);
+		if(removed != null)
+		{
+			TreeModelEvent te = createChildEvent(parentPath, removed, childrenBefore);
+			int s = listeners.size();
+			for(int i=0;i<s;i++)
+			{
+				TreeModelListener tml = (TreeModelListener) listeners.elementAt(i);
+				tml.treeNodesRemoved(te);
+			}
+			return;
+		}
+
+		fireTreeStructureChanged(parentPath);
+	}
+
+	/**
+	 * Find the children that are in larger but not in smaller.
+	 * @return	Their ascending indices in larger, null if larger is not smaller plus some extra
+	 * 			children with the order of the others kept
+	 */
+	private int[] findExtraChildren(Object[] larger, Object[] smaller)
+	{
+		if(larger.length <= smaller.length)
+			return null;
+
+		int[] extra = new int[larger.length - smaller.length];
+		int matched = 0;
+		int found = 0;
+		for(int i=0;i<larger.length;i++)
+		{
+			if(matched < smaller.length && larger[i] == smaller[matched])
+				matched++;
+			else if(found < extra.length)
+				extra[found++] = i;
+			else
+				return null;
+		}
+		return extra;
+	}
+
+	private TreeModelEvent createChildEvent(TreePath parentPath, int[] indices, Object[] children)
+	{
+		Object[] changed = new Object[indices.length];
+		for(int i=0;i<indices.length;i++)
+		{
+			changed[i] = children[indices[i]];
+		}
+		return new TreeModelEvent(this, parentPath, indices, changed);
+	}
+
+	/**
+	 * Notify listeners that the last node of the path looks different. The path must hold at least
+	 * the node and its parent.
+	 */
+	private void fireNodeChanged(TreePath path)
+	{
+		TreePath parentPath = path.getParentPath();
+		Object child = path.getLastPathComponent();
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+		if(index < 0) //The path doesn't match the tree any more
+		{
 			fireTreeStructureChanged(parentPath);
-			return parentPath;
-		}
-		else
-		{
-			return null;
+			return;
+		}
+
+		TreeModelEvent te = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
+		int s = listeners.size();
+		for(int i=0;i<s;i++)
+		{
+			TreeModelListener tml = (TreeModelListener) listeners.elementAt(i);
+			tml.treeNodesChanged(te);
 		}
 	}
 
